A cube input can only ever read the FMONEY measure. The measure name is fixed inside the query it builds, so a sync task that needs another measure, or several at once, cannot use this input without copying it. Callers should be able to say which measures to select next to the dimensions and filters they already pass. Existing callers that never mention measures must keep getting FMONEY alone, exactly as now. A list of measures that makes no sense, such as one that is empty, has blank names or repeats a name, should be refused when the input is constructed, not when the cube is queried.

Today the five-argument constructor stores the row meta, catalog, source type, selected dimensions and filters. The query is built later, in buildSelectCommandInfo. That method adds the dimensions, then calls addMeasures with a one-element array holding "FMONEY", then adds one filter per dimFilters entry. The comment there says it plainly: FMONEY is the only measure requested, whatever dimensions are selected. The header comment repeats this. The measure set is therefore a constant of the class, while the dimensions and filters are parameters. I see no reason in the code for that difference. SelectCommandInfo.addMeasures already takes a String array, so the query API is ready for more than one measure.

The need follows from that. Any cube whose useful figure is not called FMONEY, or any task that wants several figures in one pass, has no way to use this input. getRowMeta only hands back the meta the caller supplied, and the header says that meta must match the selected columns. The caller already owns the description of the row, so letting the caller also own the list of measures fits the existing design. Nothing is inferred inside the class.

I want the measures to become a parameter with the same standing as the dimensions. I am adding a six-argument constructor that takes a String array of measures after dimFilters, and the five-argument constructor delegates to it with a default list. The default is a static DEFAULT_MEASURES array holding "FMONEY". The one known caller, the OLAP data process task, uses the five-argument form and passes the catalog, service type and filters from its builder, along with its selected dimensions. It keeps compiling and keeps selecting exactly FMONEY. buildSelectCommandInfo then passes the stored measures field to addMeasures, and the comment above that call is rewritten so it describes the new behaviour.

I considered a setter for the measures, called between construction and createIterator. I prefer the constructor. The other query inputs are all fixed at construction, and a setter would let the measure list change between two createIterator calls, while the row meta stays the same. Fixing the measures with the meta in one constructor call keeps the two in step. A varargs parameter would also be tempting. But it would have to come last after a Map, and it would blur the difference between "no measures given" and "use the default". An explicit array is clearer.

Validation belongs in the constructor, in a small static checkMeasures helper. It throws IllegalArgumentException when the array is null or empty. It also throws when any entry is null or blank after trimming, and when a name appears twice. A set from java.util.HashSet catches the duplicates, so HashSet joins the imports. Set and Map are already imported. An empty measure list would make a query that selects only dimension members, and the caller's row meta would almost certainly not expect that shape. A duplicate would probably give two columns with the same name, or be rejected by the engine much later with a less helpful message. Failing at construction points at the caller's mistake directly. The helper returns a clone of the array, so a caller that later changes its own array cannot change a query that is already configured. The same clone keeps the shared DEFAULT_MEASURES array from being exposed through the field.

Two examples. With the five-argument constructor and dims {"FPERIOD"}, the current lines add "FMONEY" as the only measure. The new lines add the measures field, which holds a copy of DEFAULT_MEASURES, so the query again asks for "FMONEY" alone. With the six-argument constructor and measures {"FMONEY", "FQTY"}, where FQTY stands for some hypothetical second measure, the current code has no way to express the request at all. The new code passes both names to addMeasures in that order. Passing an empty array throws IllegalArgumentException with "At least one measure must be selected." Passing {"FMONEY", "FMONEY"} throws "Measure FMONEY is selected more than once."

The two-argument constructor wraps a reader that is already open and never builds a query. It does not need measures, and I leave the field null there. Its javadoc lists what stays null, so measures joins that list to keep the comment true. The header comment at the top of the file now mentions the five- or six-argument constructor. It says the query selects the chosen measures, FMONEY alone unless measures are given. createIterator, close and the connection handling are untouched. The catch block that closes the connection when executeReader fails still applies in the same way.

One caution stays with the caller. The cube row meta has to describe the measure columns as well as the dimensions, probably in the order the engine returns them: dimensions first, then measures in the order given. I cannot check that here without guessing how RowMeta is laid out, so I only state the duty in the javadoc of the new constructor. I do not add a check that could reject metas that work today.

A test should confirm several things. The five-argument constructor still yields a SelectCommandInfo whose only measure is FMONEY, and the six-argument constructor passes the given measures through in order. A null array, an empty array, a blank name and a repeated name each throw IllegalArgumentException at construction. Changing the caller's array after construction leaves the built query unchanged. The caller's existing behaviour also needs a test, because it is the case every current sync task relies on.

@@ -1,12 +1,14 @@
 /*
- * Supplies rows from an OLAP cube to the algo framework as a CustomizedInput. With the
- * five-argument constructor, createIterator opens a connection through ConnectionManager and
- * selects the chosen dimensions plus the FMONEY measure, filtered by dimFilters. It returns the
+ * Supplies rows from an OLAP cube to the algo framework as a CustomizedInput. With the five- or
+ * six-argument constructor, createIterator opens a connection through ConnectionManager and
+ * selects the chosen dimensions plus the chosen measures (FMONEY alone unless measures are
+ * given), filtered by dimFilters. It returns the
  * reader itself as the row iterator, and close releases that reader together with its connection.
  * getRowMeta returns only the meta passed in, so that meta must match the selected columns.
  */
 package kd.macc.iba.faf.datasync.olap.Input;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -30,25 +32,63 @@
 
     private Map<String, Set<String>> dimFilters;
 
+    private static final String[] DEFAULT_MEASURES = new String[]{"FMONEY"};
+
+    private String[] measures;
+
     /**
      * Wraps a reader that is already open, so close can run without createIterator; the catalog,
-     * source type, dims and filters stay null.
+     * source type, dims, filters and measures stay null.
      */
     public CubeInput(RowMeta cubeRowMeta, OlapDataReader reader) {
         this.cubeRowMeta = cubeRowMeta;
         this.reader = reader;
     }
 
+    /**
+     * Selects FMONEY as the only measure.
+     */
     public CubeInput(RowMeta cubeRowMeta,
                      String cubeCatelog,
                      OlapFromServiceEnum dataSourceTypeEnum,
                      String[] selectDims,
                      Map<String, Set<String>> dimFilters) {
+        this(cubeRowMeta, cubeCatelog, dataSourceTypeEnum, selectDims, dimFilters, DEFAULT_MEASURES);
+    }
+
+    /**
+     * Selects the given measures, in the given order, instead of FMONEY alone; cubeRowMeta has to
+     * describe these measure columns as well. The array is copied, and it must hold at least one
+     * name, with no blank or repeated names.
+     */
+    public CubeInput(RowMeta cubeRowMeta,
+                     String cubeCatelog,
+                     OlapFromServiceEnum dataSourceTypeEnum,
+                     String[] selectDims,
+                     Map<String, Set<String>> dimFilters,
+                     String[] measures) {
         this.cubeRowMeta = cubeRowMeta;
         this.cubeCatelog = cubeCatelog;
         this.dataSourceTypeEnum = dataSourceTypeEnum;
         this.selectDims = selectDims;
         this.dimFilters = dimFilters;
+        this.measures = checkMeasures(measures);
+    }
+
+    private static String[] checkMeasures(String[] measures) {
+        if (measures == null || measures.length == 0) {
+            throw new IllegalArgumentException("At least one measure must be selected.");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String measure : measures) {
+            if (measure == null || measure.trim().isEmpty()) {
+                throw new IllegalArgumentException("Measure names must not be blank.");
+            }
+            if (!seen.add(measure)) {
+                throw new IllegalArgumentException("Measure " + measure + " is selected more than once.");
+            }
+        }
+        return measures.clone();
     }
 
     @Override
@@ -79,8 +119,9 @@
     private SelectCommandInfo buildSelectCommandInfo() {
         SelectCommandInfo queryInfo = new SelectCommandInfo();
         queryInfo.addDims(selectDims);
-        // FMONEY is the only measure requested, whatever dimensions are selected.
-        queryInfo.addMeasures(new String[]{"FMONEY"});
+        // The measures fixed at construction are requested, whatever dimensions are selected;
+        // without an explicit list this is FMONEY alone.
+        queryInfo.addMeasures(measures);
         // Each entry limits one dimension to the listed member values; an empty map adds no
         // filter, and a null map throws NullPointerException.
         for (Map.Entry<String, Set<String>> en : dimFilters.entrySet()) {
